The rename screen for a friend treats a name made only of spaces as valid: the save item looks active and the blank name is sent. Spaces around a real name are sent as typed. The save item also always starts out looking active, even when the field is empty or no friend was loaded, and it stays tappable when tapping does nothing.

Saving should be offered only when there is a friend and a real name to save, and the name should go out without surrounding whitespace. The field should take a single line, and the keyboard's Done key should save too.

The screen currently answers the question "can this be saved?" in three different places, and the answers do not agree. The text watcher tests s.isEmpty() and picks a tint. The menu creation code picks the active tint without asking anything. The tap handler needs a non-null mFriend and a text that passes TextUtils.isEmpty. Every symptom in the task comes from that split, so I want one answer that all three use.

The whitespace case is the most visible. If the user clears the field and types three spaces, the watcher sees a CharSequence of length three, takes the else branch and tints the item with app_main_color. Tapping save reads the same three spaces, TextUtils.isEmpty returns false, and setFriendNickName is called with them. The comment in the handler already admits that whitespace-only text passes. A friend whose nickname is three spaces is probably close to impossible to spot in a list, so I treat this as a name that should never leave the screen.

Surrounding whitespace is the milder form of the same thing. Typing " Anna " today sends exactly " Anna ". Keyboards that add a space after a suggestion make that easy to do by accident. Trimming once, where the name is read, settles both cases: " Anna " becomes "Anna", and three spaces become an empty string, which counts as nothing to save. Spaces inside a name are untouched, so "Anna Lee" goes out as it is.

The starting state is wrong for a different reason. onCreateOptionsMenu always applies app_main_color, and its own comment says so. If the friend arrives with an empty nickname, the item looks active over an empty field until the first keystroke. The same happens whenever the menu is built again while the field is empty, because the new menu starts from the active tint and the watcher has no reason to run.

A missing friend is the third gap. In that case the setup returns early and mFriend stays null, so a tap does nothing, yet the item still looks active. A control that looks live and ignores the user is worse than one that is plainly unavailable. I therefore make the loaded friend part of the same condition as the text.

I put the condition into a small function, nameToSave, that returns the trimmed name or null. Returning the name rather than a Boolean means the code that enables the item and the code that sends the name cannot drift apart, since both start from the same value. A Boolean check would leave the sender to read and trim the field again, which is the kind of duplication that caused this.

On top of that sit two callers. updateSaveItem sets isEnabled on the menu item and chooses between app_main_color and app_main_color_33, then hands the color to setMenuTextColor, which keeps its job of rebuilding the title. saveName sends the name and reports whether it did. I considered keeping only the tint and leaving the item tappable, since the handler guards itself anyway, but a dimmed item that still reacts to touch gives mixed signals, and accessibility services go by the enabled state, not by a color span.

The order in which the menu and the field come to life needs care. If the menu is created first, mFriend is still null, so the item starts disabled; it has to be refreshed once the friend is set and the field is filled. setText runs before the watcher is attached, so that first fill does not trigger a refresh by itself, and I call updateSaveItem explicitly after the field is set up. If the menu comes second, onCreateOptionsMenu calls updateSaveItem and reads the field as it stands. Before the menu exists, mMenu is null and the call changes nothing.

Inside the watcher I no longer look at the s argument; updateSaveItem reads the field. That is safe because the field already holds the new text when onTextChanged fires. It also covers text that the system puts back into the field after a recreation, as that goes through the same callback once the watcher is attached.

The Done key belongs in this change because it is a second way into saving, and it is only worth having if it obeys the same rule. The listener reacts only to IME_ACTION_DONE and calls saveName. The return value matters here: when the name was sent I return false, so the field carries on with its normal handling and closes the keyboard. When the name was refused I return true, which keeps the keyboard open so the user can go on typing. Any other action gets false and behaves as before.

For the key to appear at all, the field has to be a single line, because a multi-line field usually gets a line break key instead. The layout may already say so, but I have not confirmed that, so I call setSingleLine and set imeOptions in code next to the listener that depends on them. A nickname with a line break in it makes little sense, so restricting the field costs nothing useful. If the layout sets other keyboard flags on this field, assigning imeOptions replaces them, and that is worth checking when the screen is opened.

I leave two things alone on purpose. Saving a name that equals the current one still sends it, as it does today; somebody may rely on save being the way to leave the screen, and the task does not ask for a change there. I also do not block a second save while the first is pending. That would need a reliable signal for a failed request to enable the item again, and without one a failure could leave the user stuck with a dead save item.

Nothing about how the fragment is reached changes. It keeps its class name and the new functions are private, so the existing tests that wait for HsFriendEditNameFragment still find it. A test that sets a plain name and picks the menu item still gets that same name passed to setFriendNickName with the friend's uf_id. Even if the handler is invoked directly while the item is disabled, saveName repeats the check and sends nothing.

A test should pin down the state and the value together. With a friend named "Anna" the item starts enabled; with an empty nickname, or with no friend, it starts disabled. Typing three spaces disables it and a Done press sends nothing; typing " Anna " enables it and sends "Anna", both from the menu and from the Done key. Recreating the menu over an empty field should leave the item disabled, since that is the case the old starting tint gets wrong. TextUtils has no remaining use after this, so its import goes, and EditorInfo takes its place among the imports.

@@ -3,19 +3,20 @@
  * nickname field, and the save menu item sends the new name to the shared view model. When the
  * view model's modifyFriendNameMD delivers the saved name, the local friend is updated and flagged
  * as changed, published as a fragment result keyed by HsFriendDetailInfoFragment's class name, and
- * the screen pops itself off the back stack. The save item's tint follows whether the field is
- * empty, but only after the options menu exists, since mMenu is null until then.
+ * the screen pops itself off the back stack. The name is taken without surrounding whitespace;
+ * while that leaves nothing, or no friend is loaded, the save item is dimmed and disabled. The
+ * keyboard's Done key saves under the same rule as the menu item.
  */
 package com.hs.main.friends
 
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelStoreOwner
@@ -60,12 +61,20 @@
                 it.getParcelable("friend")
             }
             // With no friend, this returns before the field, the text watcher and the result
-            // observer are set up, and mFriend stays null, so tapping save does nothing.
+            // observer are set up, and mFriend stays null, so the save item stays disabled.
             if (friend == null) return
             mFriend = friend
             requireActivity().title = mFriend!!.friend_nick_name
             mViewBinding?.etNickName?.let { etNickName ->
+                // A multi-line field would usually get a line break key in place of Done.
+                etNickName.setSingleLine()
+                etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
                 etNickName.setText(mFriend!!.friend_nick_name)
+                etNickName.setOnEditorActionListener { _, actionId, _ ->
+                    // After a save, false lets the field close the keyboard as usual; a refused
+                    // name returns true, which keeps the keyboard open for further typing.
+                    actionId == EditorInfo.IME_ACTION_DONE && !saveName()
+                }
                 etNickName.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(
                         s: CharSequence?,
@@ -74,17 +83,15 @@
                         count: Int
                     ) {
                         super.onTextChanged(s, start, before, count)
-                        // An empty field tints the save item with app_main_color_33 and any other
-                        // text with app_main_color; only the color changes, and emptiness is
-                        // checked again when save is tapped.
-                        if (s != null && s.isEmpty()) {
-                            setMenuTextColor(requireActivity().resources.getColor(R.color.app_main_color_33))
-                        } else {
-                            setMenuTextColor(requireActivity().resources.getColor(R.color.app_main_color))
-                        }
+                        // The field already holds the new text here, so its state can be read
+                        // from the field itself.
+                        updateSaveItem()
                     }
                 })
             }
+            // The menu may have been created before the friend was set, and the first setText runs
+            // before the watcher is attached, so the save item is refreshed once by hand.
+            updateSaveItem()
             // A non-null value is the saved name; the handled value is then cleared, so a later
             // observer of the activity-scoped view model receives null and does not rename or pop
             // again.
@@ -108,15 +115,46 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs, so setMenuTextColor does nothing before the menu is
-     * created.
+     * Null until onCreateOptionsMenu runs, so updateSaveItem and setMenuTextColor change nothing
+     * before the menu is created.
      */
     private var mMenu: Menu? = null
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_friend_set_name, menu)
         mMenu = menu
-        // The first tint is always the active color, whatever the field holds at that moment.
-        setMenuTextColor(requireActivity().resources.getColor(R.color.app_main_color))
+        // A new menu knows nothing of the field, which may be filled, empty or not set up yet.
+        updateSaveItem()
+    }
+
+    /**
+     * The nickname as it would be sent, without surrounding whitespace, or null while there is
+     * nothing to save: no friend loaded, no field yet, or nothing but whitespace in it.
+     */
+    private fun nameToSave(): String? {
+        if (mFriend == null) return null
+        return mViewBinding?.etNickName?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the name if there is one to save and returns whether it was sent. The outcome arrives
+     * later through modifyFriendNameMD.
+     */
+    private fun saveName(): Boolean {
+        val friend = mFriend ?: return false
+        val friendName = nameToSave() ?: return false
+        mViewModel.setFriendNickName(friendName, friend.uf_id)
+        return true
+    }
+
+    /**
+     * Enables the save item and gives it app_main_color while there is a name to save; otherwise
+     * disables it and dims it with app_main_color_33.
+     */
+    private fun updateSaveItem() {
+        val canSave = nameToSave() != null
+        val colorId = if (canSave) R.color.app_main_color else R.color.app_main_color_33
+        mMenu?.findItem(R.id.menu_set_friend_name)?.isEnabled = canSave
+        setMenuTextColor(requireActivity().resources.getColor(colorId))
     }
 
     private fun setMenuTextColor(color: Int) {
@@ -132,15 +170,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_set_friend_name) {
-            // Saving needs a loaded friend and a non-empty field; whitespace-only text still
-            // passes TextUtils.isEmpty, and the outcome arrives later through modifyFriendNameMD.
-            mFriend?.let { friend ->
-                mViewBinding?.etNickName?.text?.toString()?.let { friendName ->
-                    if (!TextUtils.isEmpty(friendName)) {
-                        mViewModel.setFriendNickName(friendName, friend.uf_id)
-                    }
-                }
-            }
+            saveName()
         }
         return super.onOptionsItemSelected(item)
     }
